Most of the text field's binding keys write the same property name three times: once plainly, once in the getter name and once in the setter name. A typo in any copy still compiles, and the wrapping hides the parts that differ. Each ordinary key should state only its property name and value type, with every key's name, accessors and type unchanged for existing callers.

Eleven of the keys, from TEXT_PROPERTY to FOCUS_LOST_PROPERTY, pass four arguments to the ParameterizedKey constructor: the name, a getter, a setter and a class. In all eleven the getter is "get" plus the name with its first letter raised, and the setter is "set" plus the same. So two of the four arguments carry no information of their own. They are plain strings, so the compiler cannot notice if one copy is misspelled. The layout makes this harder to spot, since some calls break before a comma and two even split the class literal from its .class.

I will state that convention once, in a small private generic method that takes the name and the Class and builds the key. Its type parameter ties the class argument to the key's value type, so a String constant still has to be given String.class. A helper just for the three ClickAction keys would be smaller, but the repetition has nothing to do with the value type, and the other eight keys would keep it. The boolean keys stay written out: they name an "is" getter, and a mode switch for them would complicate the helper more than it would save.

Take "maximumLength". Today the constructor receives "maximumLength", "getMaximumLength", "setMaximumLength" and Integer.class. With the helper, the suffix is "MaximumLength", and the constructor receives the same four values. For "text" the suffix is "Text", giving "getText" and "setText" as before. Character.toUpperCase on a single char does not depend on the device locale, so "inputType" becomes "InputType" on a Turkish device too, which String.toUpperCase without a locale would not guarantee. An empty name would fail on charAt, but every name is a literal in this class and none is empty.

The constants keep their names and their declared types, so the credit card form and the review presenter, which observe TEXT_PROPERTY, and the EditText binder, which observes INPUT_TYPE_PROPERTY, need no change. Calling a static method from the field initialisers is safe because it reads no other static field. One small difference is that the accessor strings are now built at run time instead of being literals. That matters only if ParameterizedKey compares them by identity, which is unlikely but worth checking. Searching the source for "getEndImage" will also no longer find this class; I accept that, and the comment should explain where the names come from.

That comment has to change anyway, because it says an accessor renamed on the model must be renamed here, and for these keys there will be no accessor name left to edit. The new wording gives the rule and says that an accessor outside it needs its key written in full. A test should pin the name, getter, setter and type of each of the eleven keys against literal expected strings, not strings derived by the same rule, and ideally confirm that those methods exist on TextFieldModel.

@@ -19,57 +19,50 @@
 
 public class TextFieldProperties extends BaseItem<TextFieldModel> {
   /**
-   * Each key pairs the property name with accessor names and a value class; a getter or setter
-   * renamed on the model must also be renamed here.
+   * Builds a key whose accessors are "get" and "set" followed by the capitalized property name. A
+   * model accessor that does not follow this pattern needs its key written out in full.
    */
+  private static <T> ParameterizedKey<T> accessorKey(String name, Class<T> type) {
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    return new ParameterizedKey<>(name, "get" + suffix, "set" + suffix, type);
+  }
+
   public static final ParameterizedKey<String> TEXT_PROPERTY =
-      new ParameterizedKey<>("text", "getText", "setText",
-          String.class);
+      accessorKey("text", String.class);
 
   public static final ParameterizedKey<DelayProvider> TEXT_COLOR_PROPERTY =
-      new ParameterizedKey<>("textColor", "getTextColor", "setTextColor",
-          DelayProvider.class);
+      accessorKey("textColor", DelayProvider.class);
 
   public static final ParameterizedKey<String> PLACEHOLDER_TEXT_PROPERTY =
-      new ParameterizedKey<>("placeholderText", "getPlaceholderText",
-          "setPlaceholderText"
-          , String
-          .class);
+      accessorKey("placeholderText", String.class);
 
   public static final ParameterizedKey<ImageSource> END_IMAGE_PROPERTY =
-      new ParameterizedKey<>("endImage", "getEndImage", "setEndImage",
-          ImageSource.class);
+      accessorKey("endImage", ImageSource.class);
 
   public static final ParameterizedKey<ImageSource> START_IMAGE_PROPERTY =
-      new ParameterizedKey<>("startImage", "getStartImage", "setStartImage"
-          , ImageSource.class);
+      accessorKey("startImage", ImageSource.class);
 
   /**
    * Declared as Integer rather than int, matching the peer's boxed getter, so the value can be
    * absent.
    */
   public static final ParameterizedKey<Integer> MAXIMUM_LENGTH_PROPERTY =
-      new ParameterizedKey<>("maximumLength", "getMaximumLength", "setMaximumLength"
-          , Integer.class);
+      accessorKey("maximumLength", Integer.class);
 
   public static final ParameterizedKey<InputType> INPUT_TYPE_PROPERTY =
-      new ParameterizedKey<>("inputType", "getInputType", "setInputType", InputType.class);
+      accessorKey("inputType", InputType.class);
 
   public static final ParameterizedKey<ReturnKeyType> RETURN_KEY_TYPE_PROPERTY =
-      new ParameterizedKey<>("returnKeyType", "getReturnKeyType", "setReturnKeyType"
-          , ReturnKeyType
-          .class);
+      accessorKey("returnKeyType", ReturnKeyType.class);
 
   public static final ParameterizedKey<ClickAction> RETURN_KEY_TAPPED_PROPERTY =
-      new ParameterizedKey<>("returnKeyTapped", "getReturnKeyTapped", "setReturnKeyTapped"
-          , ClickAction.class);
+      accessorKey("returnKeyTapped", ClickAction.class);
 
   public static final ParameterizedKey<ClickAction> FOCUS_GAINED_PROPERTY =
-      new ParameterizedKey<>("focusGained", "getFocusGained", "setFocusGained"
-          , ClickAction.class);
+      accessorKey("focusGained", ClickAction.class);
 
   public static final ParameterizedKey<ClickAction> FOCUS_LOST_PROPERTY =
-      new ParameterizedKey<>("focusLost", "getFocusLost", "setFocusLost", ClickAction.class);
+      accessorKey("focusLost", ClickAction.class);
 
   /**
    * The boolean keys name an "is" getter instead of "get", following the bean pattern for
